When the gateway answers the client version check with a missing code or one we don't list, the flow finishes without any status, so a collector gets no verdict to act on. Callers should be able to choose which status they receive in that situation. Callers that choose nothing must see the same behaviour as today, and transport errors must still surface as errors.

The flow built by invoke emits only when parseStatus returns a status. In the RespondedError branch the result goes through a null-safe let, and the Success branch does the same for errorCode or returnCode. An answer whose codes are missing or unlisted therefore produces no status at all, although the gateway did respond. A collector that waits for a verdict has to infer this case from silence, and it cannot say which status it would prefer. Whether that silence is harmless depends on the screen, so the decision belongs to the caller and not to this class.

I add an optional third parameter to invoke, fallbackStatus, which is a nullable CheckClientVersionStatus defaulting to null. A fixed choice such as always emitting Approved would force one policy on everyone and change what present callers receive. Making parseStatus itself return a non-null default would be worse, because TradeLoginUtil calls it directly and would start getting statuses for codes that mean nothing to the version check. The signature and results of parseStatus therefore stay as they are, and the fallback is applied only where the flow emits.

Take a Success response where errorCode and returnCode are both empty. At present neither condition in that branch holds, and nothing is emitted. With the new parameter left at null the result is the same, while passing CheckClientVersionStatus.Approved makes the flow emit Approved. If errorCode is "rtn00005" instead, parseStatus gives ForceUpdate both now and afterwards, and the fallback is never consulted, so it cannot mask a real verdict.

The precedence in the Success branch needs care. A non-empty errorCode wins even when it is unlisted, and returnCode is then ignored. I keep that rule, so an unlisted errorCode leads to the fallback and not to whatever returnCode says. The separate emptiness check on returnCode can go, because parseStatus already gives null for a null or empty code, and both routes then share one elvis expression and one emit. The Error branch still throws result.toDefaultException(), so a failed transport never turns into the fallback status. The comments that promise no emission for missing or unlisted codes have to mention the fallback as well, otherwise they become false.

ClientVersionHandler holds this use case and probably passes only the version and the imei, which still compiles thanks to the default. Tests should pin down that a RespondedError with an unlisted code and a Success with two empty codes each emit nothing by default and exactly the given status when one is passed. They should also cover an unlisted errorCode next to a listed returnCode, which must yield the fallback, a listed code, which must override it, and a transport error with a fallback set, which must not emit that status.

@@ -2,9 +2,9 @@
  * Asks the gateway whether the given client version may run and turns the answer into a
  * CheckClientVersionStatus flow on the IO dispatcher. Every request carries the fixed channel
  * constant along with the caller's version and imei. Both a responded error and a successful
- * response are mapped through parseStatus. The flow therefore emits at most one status, and none
- * when the code is missing or unlisted. Transport errors are thrown inside the flow and handed to
- * asApiResult.
+ * response are mapped through parseStatus. The flow therefore emits at most one status. When the
+ * code is missing or unlisted it emits the caller's fallback status, or none if the caller gave no
+ * fallback. Transport errors are thrown inside the flow and handed to asApiResult.
  */
 package com.talrotia.app.utrade.data.domain
 
@@ -23,7 +23,15 @@
 
 class GetCheckClientVersionUseCase @Inject constructor() {
 
-    operator fun invoke(clientVersion: String, imei: String): Flow<ApiResult<CheckClientVersionStatus>> {
+    /**
+     * [fallbackStatus] is emitted when the gateway answers with a missing or unlisted code. With
+     * null, such an answer emits no status. Transport errors never lead to the fallback.
+     */
+    operator fun invoke(
+        clientVersion: String,
+        imei: String,
+        fallbackStatus: CheckClientVersionStatus? = null
+    ): Flow<ApiResult<CheckClientVersionStatus>> {
         return flow {
             when (
                 val result = CheckClientVersion.sendRequest(
@@ -33,7 +41,7 @@
                 is GatewayApi.Result.RespondedError -> {
                     // A responded error still carries a status code, so statuses such as a forced
                     // update can arrive this way.
-                    val respondedErrorStatus = parseStatus(result.errorCode)
+                    val respondedErrorStatus = parseStatus(result.errorCode) ?: fallbackStatus
                     respondedErrorStatus?.let { emit(it) }
                 }
                 is GatewayApi.Result.Error -> {
@@ -43,14 +51,14 @@
                     val responseErrorCode = result.data.errorCode
                     val responseReturnCode = result.data.returnCode
                     // errorCode takes precedence: when it is non-empty but not a listed code,
-                    // returnCode is not consulted and nothing is emitted.
-                    if (!responseErrorCode.isNullOrEmpty()) {
-                        val checkClientVersionStatus = parseStatus(responseErrorCode)
-                        checkClientVersionStatus?.let { emit(it) }
-                    } else if (!responseReturnCode.isNullOrEmpty()) {
-                        val checkClientVersionStatus = parseStatus(responseReturnCode)
-                        checkClientVersionStatus?.let { emit(it) }
+                    // returnCode is not consulted and only the fallback can be emitted.
+                    val decisiveCode = if (!responseErrorCode.isNullOrEmpty()) {
+                        responseErrorCode
+                    } else {
+                        responseReturnCode
                     }
+                    val checkClientVersionStatus = parseStatus(decisiveCode) ?: fallbackStatus
+                    checkClientVersionStatus?.let { emit(it) }
                 }
             }
         }.asApiResult().flowOn(Dispatchers.IO)
@@ -61,7 +69,7 @@
 
         /**
          * Matching ignores case, so rtn00005 also gives ForceUpdate. Null, empty or unlisted codes
-         * give null, which the callers above treat as no status to emit.
+         * give null, for which invoke above emits its fallback status, if it has one.
          */
         fun parseStatus(code: String?): CheckClientVersionStatus? {
             return when {
